The formatter understands only fixed tags: superscript, subscript, small and double underscores. Text that needs a colour or a specific size has no way to ask for it. A tag like <color=#ff0000>red</color> or <size=1.5>big</size> stays in the output as literal markup. Please add a colour tag that takes a #RRGGBB or #AARRGGBB value and a size tag that takes a decimal scale factor, both applied after the existing markers. Malformed values should leave the text untouched. The existing tags must format exactly as they do now.

Today each marker kind gets one applySpan pass. The pass finds a match, cuts out the inner text, wraps it in a SpannableString carrying a fresh span, and replaces the whole match with it. It finds the inner text by fixed arithmetic: match + prefixLen to end - suffixLen. Every call site hard-codes those two numbers: 5 and 6 for sup and sub, 7 and 8 for small, 2 and 2 for the underscores. The span itself comes from spanProvider.apply(null). The provider's input slot exists but never receives anything.

Those two facts are why attribute-bearing tags cannot be added as things stand. An opening tag such as <color=#ff0000> has no fixed length, because #RRGGBB and #AARRGGBB differ by two characters and a size like 1.5 can be any length. So no single prefixLen fits. Even if it did, the provider could not learn which colour or which size was written, because it only ever gets null.

The cleanest fix uses something the patterns already have. Every existing regex captures the inner text in group 1, but applySpan ignores the group and counts characters instead. I will make applySpan take the content group's index and use matcher.start(contentGroup) and matcher.end(contentGroup) as the bounds of the kept text. I will also pass an optional attribute group, whose captured string becomes the provider's input. Index 0 means no attribute, and then the provider still receives null as it does today. Group 0 is the whole match, so it can never be a meaningful attribute group, which makes it a safe "none" value.

I considered keeping the fixed lengths and adding a separate method for tags with attributes. That would duplicate the whole find-replace-restart loop for no gain. Group bounds also give the same numbers as the fixed lengths for every existing pattern. For "x<sup>2</sup>" the match runs 1..13, and group 1 runs 6..7, which is the same subSequence the old 1+5 to 13-6 arithmetic produced: "2". The same holds for sub, small and the underscores. So the four existing calls simply swap their prefix and suffix numbers for 0 and 1, and their output does not change. The example comment inside applySpan speaks of prefix 5 and suffix 6, so I will rewrite it in terms of the content group.

Both new tags go at the end of applyAll. The colour pattern is "<color=(#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?)>(.*?)</color>" with attribute group 1 and content group 2. Its provider returns new ForegroundColorSpan(Color.parseColor((String) input)). Color.parseColor reads six digits as RRGGBB and eight as AARRGGBB. The regex admits only those two shapes, so parseColor cannot throw here. A tag like <color=red> or <color=#fff> simply does not match and stays literal, which is the "leave malformed values alone" behaviour asked for.

The size pattern is "<size=([0-9]+(?:\\.[0-9]+)?)>(.*?)</size>". Its provider returns new RelativeSizeSpan(Float.parseFloat((String) input)). The regex guarantees digits with an optional fractional part, so parseFloat always succeeds. A value like ".5" or "-1" does not match and stays as text. Both new patterns keep the lazy group and plain '.', so they share the existing behaviour: the first closing tag ends a match, and tags split across lines are left alone.

Here is a concrete case. Take "x<color=#ff0000>red</color>". The opening tag is 15 characters long, so the match runs from 1 to 27 and group 2 covers 16..19. Today no pattern matches and the builder keeps all 27 characters. Under the new code the builder becomes "xred", with a ForegroundColorSpan for 0xFFFF0000 over 1..4. Similarly, "<size=1.5>big</size>" becomes "big" carrying RelativeSizeSpan(1.5f), where today it stays verbatim.

Running the new passes last means an existing tag nested inside them has already been reduced by the time they run. Consider "<color=#00ff00>__a__</color>". The underline pass turns it into "<color=#00ff00>a</color>" with an underline on "a". The colour pass then takes group 2, which still carries that underline, because subSequence and the SpannableString constructor copy spans. Nesting in the other direction also works, because the sup pass's lazy group simply includes the colour markup, and that markup is stripped later with the spans preserved. An empty tag such as <color=#ff0000></color> yields an empty content range. That is treated exactly as an empty <sup></sup> is today, and I leave that path as it is.

Besides applySpan and the calls, the file needs two imports: android.graphics.Color and android.text.style.ForegroundColorSpan. The header comment lists the processing order, so it must gain the colour and size steps. Nothing outside the class calls applySpan, since it is private, so changing its parameters is safe. applyAll keeps its signature. The unused protected fields stay as they are.

A test should pin down several things. The four existing markers must produce the same text and spans as before, for example "x<sup>2</sup>" giving "x2" with superscript over 1..2. A six-digit and an eight-digit colour must each produce the right ForegroundColorSpan colour. "<size=1.5>" must give a RelativeSizeSpan of 1.5. Malformed values such as <color=red>, <color=#12345> and <size=.5> must pass through unchanged. There should also be a nested case, where colour wraps an underline and both spans survive on the inner text.

@@ -1,13 +1,17 @@
 /*
  * Turns inline markers in a SpannableStringBuilder into spans, in this order: superscript,
- * subscript, 0.75 relative size, and underline for double underscores. Each marker kind takes one
+ * subscript, 0.75 relative size, underline for double underscores, foreground colour for
+ * <color=#RRGGBB> or <color=#AARRGGBB>, and relative size for <size=n>. Each marker kind takes one
  * applySpan pass. The pass replaces one match at a time with its inner text carrying a fresh span,
- * then searches again from the start of the changed builder.
+ * built from the tag's attribute where the tag has one, then searches again from the start of the
+ * changed builder.
  */
 package app.text.style;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -25,10 +29,11 @@
     private NoSuchMethodError failure;
     protected UnsupportedClassVersionError label;
 
-    // Replaces each match by its inner text (markers stripped) carrying the provided span
+    // Replaces each match by the text of its content group (markers stripped) carrying the span the
+    // provider builds from the attribute group's text, or from null when attributeGroup is 0
     private void applySpan(Pattern pattern,
-                           int prefixLen,
-                           int suffixLen,
+                           int attributeGroup,
+                           int contentGroup,
                            SpannableStringBuilder builder,
                            Function<Object> spanProvider) {
         Matcher matcher = pattern.matcher(builder);
@@ -39,12 +44,14 @@
                 int match = matcher.start();
                 int end = matcher.end();
 
-                // Example: in "x<sup>2</sup>" the match spans 1..13, and prefix 5 and suffix 6
-                // leave subSequence(6, 7), which is "2".
-                CharSequence range = builder.subSequence(match + prefixLen, end - suffixLen);
+                // Example: in "x<sup>2</sup>" the match spans 1..13 and the content group spans
+                // 6..7, which is "2". Taking the group's bounds instead of fixed marker lengths
+                // lets opening tags carry attributes of any length.
+                CharSequence range = builder.subSequence(matcher.start(contentGroup), matcher.end(contentGroup));
+                String attribute = attributeGroup > 0 ? matcher.group(attributeGroup) : null;
                 SpannableString span = new SpannableString(range);
                 // The provider is called once per match, so no two ranges share a span object.
-                span.setSpan(spanProvider.apply(null), 0, span.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(spanProvider.apply(attribute), 0, span.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 builder.replace(match, end, span);
                 // The replacement shortened the builder, so the old matcher's positions are stale;
@@ -58,21 +65,21 @@
     public void applyAll(SpannableStringBuilder builder) {
         // The lazy group stops at the first closing tag, so "<sup>a</sup>b<sup>c</sup>" yields two
         // spans; '.' skips newlines, so markers split across lines are left alone.
-        applySpan(Pattern.compile("<sup>(.*?)</sup>"), 5, 6, builder, new Function<Object>() {
+        applySpan(Pattern.compile("<sup>(.*?)</sup>"), 0, 1, builder, new Function<Object>() {
             @Override
             public Object apply(Object input) {
                 return new SuperscriptSpan();
             }
         });
 
-        applySpan(Pattern.compile("<sub>(.*?)</sub>"), 5, 6, builder, new Function<Object>() {
+        applySpan(Pattern.compile("<sub>(.*?)</sub>"), 0, 1, builder, new Function<Object>() {
             @Override
             public Object apply(Object input) {
                 return new SubscriptSpan();
             }
         });
 
-        applySpan(Pattern.compile("<small>(.*?)</small>"), 7, 8, builder, new Function<Object>() {
+        applySpan(Pattern.compile("<small>(.*?)</small>"), 0, 1, builder, new Function<Object>() {
             @Override
             public Object apply(Object input) {
                 return new RelativeSizeSpan(0.75f);
@@ -80,11 +87,28 @@
         });
 
         // Two-character markers on both sides, so "__ab__" becomes an underlined "ab".
-        applySpan(Pattern.compile("__(.*?)__"), 2, 2, builder, new Function<Object>() {
+        applySpan(Pattern.compile("__(.*?)__"), 0, 1, builder, new Function<Object>() {
             @Override
             public Object apply(Object input) {
                 return new UnderlineSpan();
             }
         });
+
+        // Only #RRGGBB and #AARRGGBB match, so parseColor never sees a value it rejects; other
+        // colour tags are left as literal text.
+        applySpan(Pattern.compile("<color=(#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?)>(.*?)</color>"), 1, 2, builder, new Function<Object>() {
+            @Override
+            public Object apply(Object input) {
+                return new ForegroundColorSpan(Color.parseColor((String) input));
+            }
+        });
+
+        // The factor must be digits with an optional fraction, such as "2" or "1.5".
+        applySpan(Pattern.compile("<size=([0-9]+(?:\\.[0-9]+)?)>(.*?)</size>"), 1, 2, builder, new Function<Object>() {
+            @Override
+            public Object apply(Object input) {
+                return new RelativeSizeSpan(Float.parseFloat((String) input));
+            }
+        });
     }
 }
